The particle manager can only spawn one particle per call. Effects such as a goal celebration, a ball impact or a confetti shower need dozens of particles fanned out over a range of directions around a point, often repeated for a while. Today every screen has to loop over p_ShowParticle itself, invent its own direction spread and keep its own frame counter. The manager should be able to spawn a whole burst from one template in one call. It should also run such bursts repeatedly on a timer until they finish or are stopped, for example when the owning layer goes away.

Today the only way to put particles on screen is p_ShowParticle. It looks up a template by name, claims one slot through p_AddParticle and fills that slot. It takes either a direction from 1 to 360 or 0 for the random x/y speed ranges. The method has two halves. The first is the public entry with its guards against a null layer and an unknown name. The second draws every per-particle value from the template's min/max ranges into the layer's parallel arrays. The second half works on m_LastParticleLib and does not care how the template was found.

That split is what I need. A burst or a repeating emitter has to spawn many particles from a template it already holds. Looking the name up in m_ParticleLibList again for every particle, and checking the layer again each time, would be wasteful. So the drawing half becomes its own private method that takes the template directly. I keep the body exactly where it is and keep its indentation by wrapping it in a check for a non-null template in place of the old second p_Contains2 test. The tail "return 0; } return -1;" therefore stays valid as it stands.

p_ShowParticle keeps its two guards and then hands the looked-up template to that method. Its behaviour is unchanged. A null layer or an unknown name still gives -1. A known name still sets m_LastParticleLib and m_LastIndex and returns 0, because p_Get cannot return null right after p_Contains2 succeeded. Its doc comment has to change, since the slot filling now lives in the helper.

For the burst I considered letting each caller pass a list of directions, or spacing directions evenly over the range. Even spacing looks mechanical. It also breaks down on a full circle: 1 and 360 end up almost on top of each other. So each particle draws its own whole-degree direction from a min..max range. The range is normalised if given backwards. When both bounds are 0 the burst keeps the existing meaning of 0, and every particle uses the random x/y speeds. A drawn direction below 1 is lifted to 1. Without that, a range such as 0..90 would sometimes produce a 0 and silently switch that particle to the other speed model.

A small integer helper draws from min..max inclusive. It adds min to the truncated value of bb_random.g_Rnd2(0, max-min+1). The drawn value is never negative, so truncation acts as floor. The result is clamped to max in case the float draw lands on the upper bound, which g_Rnd2 probably excludes anyway. The same helper gives the position jitter: with a positive radius, each particle is moved by -radius..radius pixels on each axis, so the spread is a square around the point rather than a circle.

Here is one example. The call p_ShowParticleBurst(layer, "spark", 100, 200, 20, 80, 100, 4) draws twenty directions between 80 and 100. p_ShowParticle's own mapping turns them into 79..99 degrees, a narrow fan where the sin term, and so speedX, dominates. Each particle starts at the template offset plus a point between 96..104 and 196..204, and the call returns 20. Today the caller would need twenty p_ShowParticle calls and its own random numbers for direction and position. With count 3 and all range and radius values at 0, the burst gives exactly what three p_ShowParticle calls with direction 0 give.

The burst's public method mirrors p_ShowParticle's guards and adds one of its own: a count below 1 gives -1. Zero particles is almost certainly a caller error, and the same -1 lets the emitter refuse such a request up front. On success it returns the number of particles spawned, which is the count.

The repeating part needs state per emitter. This class has no list types of its own beyond the string map. The layer it feeds already keeps its particles in parallel arrays indexed by slot. So I store emitters the same way, in fixed arrays of m_MaxEmitters entries, set to 16. Growing them through bb_std_lang.resize would only work for the object arrays the way the file calls it today. A fixed number of slots fits a manager that runs a handful of effects at once. p_StartEmitter returns -1 when all slots are taken, so the limit is visible rather than silent.

An emitter stores the resolved template, not its name. This matters for p_SetScaleFactor, which rescales templates in place: a running emitter picks up a new scale automatically. It also means emitters never repeat the string lookup each frame. The interval is counted in calls to p_UpdateEmitters, which the owner calls once per frame, because the manager has no clock of its own. Values below 1 count as 1. The first burst fires on the very next update. A repeat count of 0, or a negative one, means the emitter runs until it is stopped.

Here is an emitter example. Start with interval 3 and repeats 2. On the first update the burst fires, the wait becomes 2 and repeats drops to 1, and the method returns 1. The second update lowers the wait to 1, the third lowers it to 0, and both return 1. The fourth fires again, repeats reaches 0, the emitter frees its slot, and the method returns 0. So two bursts arrive three frames apart.

Stopping has two forms. p_StopEmitter takes a handle; it returns -1 for an out-of-range or idle slot and otherwise clears the slot and returns 0. p_StopEmitters takes a layer and stops every emitter feeding it, or every emitter at all when the layer is null, and returns how many it stopped. A screen that throws away its particle layer should call it first. Otherwise the emitter keeps a reference to the layer and keeps writing into it. Clearing the layer and template references on stop lets both be collected.

One edge case is handle reuse. A freed slot can be handed out again, so a caller that stops a handle it already saw finish could stop a newer emitter. The return value of p_UpdateEmitters, and the -1 from p_StopEmitter on an idle slot, let careful callers avoid that. Documenting it seems enough for now. Another edge case is a full layer. What p_AddParticle does then is probably decided by the layer. The burst goes through the same path as p_ShowParticle, so it behaves no differently from a loop of single calls.

Nothing existing moves or changes meaning. The template loading, the graphics registration, p_SetScaleFactor and the m_LastIndex convention described in the header stay as they are. m_LastIndex is still the slot of the most recent particle, now also after a burst. The header comment gains a paragraph on bursts and emitters, including the note that emitters follow scale changes.

Tests should pin down several things. p_ShowParticle still returns -1 for a null layer and an unknown name. A burst returns -1 for a count of 0 and otherwise its count. With a range of 0..0 every particle takes the x/y speed path. With a range such as 80..100 no drawn direction falls outside it and none is 0. A radius of 0 leaves positions at the template offset plus the point. An emitter with interval 3 and repeats 2 fires on updates 1 and 4 and then frees its slot. A seventeenth emitter is refused with -1. p_StopEmitters with a layer leaves emitters on other layers running.

@@ -5,6 +5,11 @@
  * them at load time. p_GetGfxList returns the list index and leaves the image id in m_LastIndex,
  * which p_LoadParticleTemplate then reads. p_ShowParticle later reuses m_LastIndex for the layer
  * slot. p_SetScaleFactor rescales every loaded template in place.
+ * p_ShowParticleBurst spawns several particles of one template at once, spread over a direction
+ * range and a square around the position. p_StartEmitter repeats such a burst on every
+ * interval-th p_UpdateEmitters call, which the owner makes once per frame, until its repeats run
+ * out or p_StopEmitter/p_StopEmitters ends it. Emitters hold their template, so a later
+ * p_SetScaleFactor applies to them as well.
  */
 package com.valberen.footballpocketmanager;
 
@@ -124,10 +129,22 @@
 	}
 	c_myParticleLib m_LastParticleLib=null;
 	float m_LastFloatValue=.0f;
-	/**
-	 * Returns -1 for a null layer or an unknown name. Otherwise it claims a slot through
-	 * p_AddParticle, copies the template's fixed values, draws each per-particle value from its
-	 * min/max range, and returns 0.
+	static final int m_MaxEmitters=16;
+	boolean[] m_EmitterActiv=new boolean[m_MaxEmitters];
+	c_myParticleLayer[] m_EmitterLayer=new c_myParticleLayer[m_MaxEmitters];
+	c_myParticleLib[] m_EmitterLib=new c_myParticleLib[m_MaxEmitters];
+	int[] m_EmitterX=new int[m_MaxEmitters];
+	int[] m_EmitterY=new int[m_MaxEmitters];
+	int[] m_EmitterCount=new int[m_MaxEmitters];
+	int[] m_EmitterDirMin=new int[m_MaxEmitters];
+	int[] m_EmitterDirMax=new int[m_MaxEmitters];
+	int[] m_EmitterRadius=new int[m_MaxEmitters];
+	int[] m_EmitterInterval=new int[m_MaxEmitters];
+	int[] m_EmitterWait=new int[m_MaxEmitters];
+	int[] m_EmitterRepeats=new int[m_MaxEmitters];
+	/**
+	 * Returns -1 for a null layer or an unknown name. Otherwise it spawns one particle of the
+	 * template through p_SpawnParticle and returns 0.
 	 */
 	public final int p_ShowParticle(c_myParticleLayer t_ParticleLayer,String t_ParticleName,int t_X,int t_Y,int t_Direction){
 		if(t_ParticleLayer==null){
@@ -136,8 +153,16 @@
 		if(!m_ParticleLibList.p_Contains2(t_ParticleName)){
 			return -1;
 		}
-		if(m_ParticleLibList.p_Contains2(t_ParticleName)){
-			m_LastParticleLib=m_ParticleLibList.p_Get(t_ParticleName);
+		return p_SpawnParticle(t_ParticleLayer,m_ParticleLibList.p_Get(t_ParticleName),t_X,t_Y,t_Direction);
+	}
+	/**
+	 * Claims a slot through p_AddParticle, copies the template's fixed values, draws each
+	 * per-particle value from its min/max range, and returns 0. Single particles, bursts and
+	 * emitters all spawn through here.
+	 */
+	private final int p_SpawnParticle(c_myParticleLayer t_ParticleLayer,c_myParticleLib t_Lib,int t_X,int t_Y,int t_Direction){
+		if(t_Lib!=null){
+			m_LastParticleLib=t_Lib;
 			m_LastIndex=t_ParticleLayer.p_AddParticle();
 			t_ParticleLayer.m_activ[m_LastIndex]=true;
 			t_ParticleLayer.m_lifetime[m_LastIndex]=m_LastParticleLib.m_LifeTime;
@@ -191,6 +216,143 @@
 		}
 		return -1;
 	}
+	private final int p_RandomInt(int t_Min,int t_Max){
+		int t_Value=t_Min+(int)bb_random.g_Rnd2(0.0f,(float)(t_Max-t_Min+1));
+		if(t_Value>t_Max){
+			return t_Max;
+		}
+		return t_Value;
+	}
+	/**
+	 * Spawns t_Count particles of one template at once. Returns -1 for a null layer, an unknown
+	 * name or a count below 1, otherwise the number of particles spawned.
+	 */
+	public final int p_ShowParticleBurst(c_myParticleLayer t_ParticleLayer,String t_ParticleName,int t_X,int t_Y,int t_Count,int t_DirectionMin,int t_DirectionMax,int t_Radius){
+		if(t_ParticleLayer==null || t_Count<1){
+			return -1;
+		}
+		if(!m_ParticleLibList.p_Contains2(t_ParticleName)){
+			return -1;
+		}
+		return p_EmitBurst(t_ParticleLayer,m_ParticleLibList.p_Get(t_ParticleName),t_X,t_Y,t_Count,t_DirectionMin,t_DirectionMax,t_Radius);
+	}
+	/**
+	 * Each particle draws a direction from t_DirectionMin..t_DirectionMax (either order); when both
+	 * are 0 every particle takes the random x/y speeds. A drawn direction below 1 becomes 1, so it
+	 * never falls back to random speeds by accident. A positive t_Radius moves each particle by
+	 * up to t_Radius pixels on each axis.
+	 */
+	private final int p_EmitBurst(c_myParticleLayer t_ParticleLayer,c_myParticleLib t_Lib,int t_X,int t_Y,int t_Count,int t_DirectionMin,int t_DirectionMax,int t_Radius){
+		int t_Direction=0;
+		int t_OffsetX=0;
+		int t_OffsetY=0;
+		if(t_DirectionMin>t_DirectionMax){
+			t_Direction=t_DirectionMin;
+			t_DirectionMin=t_DirectionMax;
+			t_DirectionMax=t_Direction;
+		}
+		for(int t_i=0;t_i<=t_Count-1;t_i=t_i+1){
+			t_Direction=0;
+			if(t_DirectionMin!=0 || t_DirectionMax!=0){
+				t_Direction=p_RandomInt(t_DirectionMin,t_DirectionMax);
+				if(t_Direction<1){
+					t_Direction=1;
+				}
+			}
+			if(t_Radius>0){
+				t_OffsetX=p_RandomInt(-t_Radius,t_Radius);
+				t_OffsetY=p_RandomInt(-t_Radius,t_Radius);
+			}
+			p_SpawnParticle(t_ParticleLayer,t_Lib,t_X+t_OffsetX,t_Y+t_OffsetY,t_Direction);
+		}
+		return t_Count;
+	}
+	/**
+	 * Registers an emitter that repeats a burst with the values of p_ShowParticleBurst. The first
+	 * burst comes on the next p_UpdateEmitters call, then one every t_Interval calls (below 1
+	 * counts as 1), t_Repeats bursts in all; t_Repeats of 0 or less runs until stopped. Returns the
+	 * emitter handle, or -1 for a null layer, an unknown name, a count below 1 or when all
+	 * m_MaxEmitters slots are taken. A handle is reused once its emitter has stopped.
+	 */
+	public final int p_StartEmitter(c_myParticleLayer t_ParticleLayer,String t_ParticleName,int t_X,int t_Y,int t_Count,int t_DirectionMin,int t_DirectionMax,int t_Radius,int t_Interval,int t_Repeats){
+		if(t_ParticleLayer==null || t_Count<1){
+			return -1;
+		}
+		if(!m_ParticleLibList.p_Contains2(t_ParticleName)){
+			return -1;
+		}
+		for(int t_i=0;t_i<=m_MaxEmitters-1;t_i=t_i+1){
+			if(!m_EmitterActiv[t_i]){
+				m_EmitterActiv[t_i]=true;
+				m_EmitterLayer[t_i]=t_ParticleLayer;
+				m_EmitterLib[t_i]=m_ParticleLibList.p_Get(t_ParticleName);
+				m_EmitterX[t_i]=t_X;
+				m_EmitterY[t_i]=t_Y;
+				m_EmitterCount[t_i]=t_Count;
+				m_EmitterDirMin[t_i]=t_DirectionMin;
+				m_EmitterDirMax[t_i]=t_DirectionMax;
+				m_EmitterRadius[t_i]=t_Radius;
+				m_EmitterInterval[t_i]=t_Interval<1 ? 1 : t_Interval;
+				m_EmitterWait[t_i]=0;
+				m_EmitterRepeats[t_i]=t_Repeats<0 ? 0 : t_Repeats;
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Advances every running emitter by one step and fires the ones that are due. Returns the
+	 * number of emitters still running afterwards.
+	 */
+	public final int p_UpdateEmitters(){
+		int t_Running=0;
+		for(int t_i=0;t_i<=m_MaxEmitters-1;t_i=t_i+1){
+			if(!m_EmitterActiv[t_i]){
+				continue;
+			}
+			if(m_EmitterWait[t_i]>0){
+				m_EmitterWait[t_i]-=1;
+			}else{
+				p_EmitBurst(m_EmitterLayer[t_i],m_EmitterLib[t_i],m_EmitterX[t_i],m_EmitterY[t_i],m_EmitterCount[t_i],m_EmitterDirMin[t_i],m_EmitterDirMax[t_i],m_EmitterRadius[t_i]);
+				m_EmitterWait[t_i]=m_EmitterInterval[t_i]-1;
+				if(m_EmitterRepeats[t_i]>0){
+					m_EmitterRepeats[t_i]-=1;
+					if(m_EmitterRepeats[t_i]==0){
+						p_StopEmitter(t_i);
+						continue;
+					}
+				}
+			}
+			t_Running+=1;
+		}
+		return t_Running;
+	}
+	/**
+	 * Returns -1 for a handle out of range or not running, otherwise stops it and returns 0.
+	 */
+	public final int p_StopEmitter(int t_Handle){
+		if(t_Handle<0 || t_Handle>=m_MaxEmitters || !m_EmitterActiv[t_Handle]){
+			return -1;
+		}
+		m_EmitterActiv[t_Handle]=false;
+		m_EmitterLayer[t_Handle]=null;
+		m_EmitterLib[t_Handle]=null;
+		return 0;
+	}
+	/**
+	 * Stops every emitter feeding the layer, or every emitter when the layer is null, and returns
+	 * how many were stopped.
+	 */
+	public final int p_StopEmitters(c_myParticleLayer t_ParticleLayer){
+		int t_Stopped=0;
+		for(int t_i=0;t_i<=m_MaxEmitters-1;t_i=t_i+1){
+			if(m_EmitterActiv[t_i] && (t_ParticleLayer==null || m_EmitterLayer[t_i]==t_ParticleLayer)){
+				p_StopEmitter(t_i);
+				t_Stopped+=1;
+			}
+		}
+		return t_Stopped;
+	}
 	public final c_myParticleManager m_myParticleManager_new(){
 		return this;
 	}
